When the `widget_list_4x4_x` layout drifts out of step with its binding, `bind` gives two very different kinds of failure. A missing view produces a clear message naming the resource id. A view of the wrong class gets only a bare cast failure, with no id and no hint of which layout is at fault. The same happens when one of the four text views is replaced by another widget, or when the root is no longer a LinearLayout. These failures should still be ClassCastExceptions and should still happen at the same point. Their messages should name the offending id, or the root, together with the expected class and the class actually found.

Today `bind` walks the required views in a fixed order: ask price, bid price, the root standing in as the link view, then name and sp. Each text view is fetched and cast in a single expression, `(TextView) rootView.findViewById(id)`, and only then tested for null. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message ends with that name. Missing views are therefore well reported.

A present but wrongly typed view is a different story. The cast sits inside the same expression as the lookup, so if the id resolves to an ImageView or a plain View, the runtime throws a ClassCastException before the null test is reached. Its message mentions the two classes involved, but not which id was being resolved. Four of the five required views are TextViews, so nothing tells the reader whether the name, sp or one of the price fields is the culprit. The root has the same weakness. `(LinearLayout) rootView` fails with a generic cast message when someone changes the root to a FrameLayout or a ConstraintLayout, and the comment above that line admits as much.

I want a wrong type to be reported with the same care as a missing view. The exception type should stay ClassCastException, because that is what callers get today and what any test expecting a cast failure relies on. It should also be thrown at exactly the point where the old cast would have failed, so the order of checks does not change. The price views are still examined before the root. A layout with a wrong-typed ask-price view and a wrong root still reports the ask-price view first, as the existing comment promises.

For each text view I split the lookup from the cast. The result of `findViewById(id)` goes into a plain `View` local. The null test stays exactly as it is and still breaks to `missingId`. A new `instanceof TextView` test follows it, and only after that comes the cast into the familiar `TextView` local. The locals that the constructor call uses keep their names, so the `return new WidgetList4x4XBinding(...)` line needs no change. The null test must come first: `instanceof` is false for null, and putting it first would turn a missing view into a type error.

To keep four near-identical failure paths short, I add one private static helper, `wrongViewType`. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It returns a ClassCastException reading "Required view with ID: <name> must be a <expected class> but is <found class>". It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end there. I considered a helper that does the lookup and the check together. That would not fit the labelled-break structure, because the null case has to leave the `missingId` block and a helper cannot break out of its caller's label.

The root has no id of its own here. It is not looked up; it is the view passed in. So its message names the layout instead. It says the root view of layout widget_list_4x4_x must be a `LinearLayout.class.getName()` but is the actual class name. I write the layout name as a literal rather than resolving it through resources, so that an odd resources state cannot replace the message with a different exception. The comment above that spot currently says a wrong root throws a bare ClassCastException. I rewrite it to say that the check names the layout and both classes, and that it still runs only after the two price lookups have succeeded. The file header, which says `bind` throws naming the first missing id, also gains a clause about the new wrong-type message.

Two examples. Suppose `widget_gwansim_item_name` is an ImageView. Today the ask and bid lookups succeed, the root cast succeeds, and then the cast on the name lookup throws a ClassCastException that mentions ImageView and TextView but not the name id. With the new lines, the same lookup finds a non-null view that fails `instanceof TextView`. The message becomes "Required view with ID: " followed by the full resource name of `widget_gwansim_item_name`, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose both price views exist but the root is a FrameLayout. Today the link cast throws. Afterwards the exception is still a ClassCastException at the same step, and its message ends with "must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses matter. A Button or an EditText under one of these ids passes `instanceof TextView` just as it passes the cast today, so no layout that binds now starts failing. In the same way, any LinearLayout subclass at the root still binds. Successful binds take the same path as before, apart from an extra type test per view, and the returned fields are the same objects.

Nothing changes for callers of `inflate`, which still hands its root to `bind`. The binding class itself is probably only referenced by a layout test that lists binding classes, and that reference is unaffected. The null-parent-with-attach case in `inflate` is a separate concern, and I leave it alone so that its exception stays what it is.

A test should pin three things down. The first is that a missing sp view still yields a NullPointerException ending in widget_gwansim_item_sp. The second is that a wrong-typed view under one text id yields a ClassCastException whose message contains that id's resource name and the found class. The third is that a non-LinearLayout root whose price views are present yields a ClassCastException naming LinearLayout and the actual root class, while a root missing the ask-price view still reports the missing id instead.

@@ -3,7 +3,8 @@
  * exposed as a link field. The inflate overloads inflate the layout and hand the root to bind.
  * bind looks up the ask-price, bid-price, name and sp views by id and reuses the root for the link
  * field. It returns a binding only when every lookup succeeds and throws naming the first missing
- * id otherwise.
+ * id otherwise. A view of the wrong class, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id (or the layout) together with the expected and found classes.
  */
 package com.elrivia.mainlib.databinding;
 
@@ -84,32 +85,53 @@
       // The price views are checked before the root is cast, so a layout missing the ask-price
       // view reports that id even if its root is not a LinearLayout.
       id = R.id.widget_gwansim_item_ask_price;
-      TextView widgetGwansimItemAskPrice = (TextView) rootView.findViewById(id);
-      if (widgetGwansimItemAskPrice == null) {
+      View widgetGwansimItemAskPriceView = rootView.findViewById(id);
+      if (widgetGwansimItemAskPriceView == null) {
         break missingId;
       }
+      if (!(widgetGwansimItemAskPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, widgetGwansimItemAskPriceView, TextView.class);
+      }
+      TextView widgetGwansimItemAskPrice = (TextView) widgetGwansimItemAskPriceView;
 
       id = R.id.widget_gwansim_item_bid_price;
-      TextView widgetGwansimItemBidPrice = (TextView) rootView.findViewById(id);
-      if (widgetGwansimItemBidPrice == null) {
+      View widgetGwansimItemBidPriceView = rootView.findViewById(id);
+      if (widgetGwansimItemBidPriceView == null) {
         break missingId;
       }
+      if (!(widgetGwansimItemBidPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, widgetGwansimItemBidPriceView, TextView.class);
+      }
+      TextView widgetGwansimItemBidPrice = (TextView) widgetGwansimItemBidPriceView;
 
       // The root stands in for this view and is not looked up. A root that is not a LinearLayout
-      // throws ClassCastException here, after the two price lookups have succeeded.
+      // throws a ClassCastException naming the layout and both classes here, after the two price
+      // lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout widget_list_4x4_x must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout widgetGwansimItemLinkX = (LinearLayout) rootView;
 
       id = R.id.widget_gwansim_item_name;
-      TextView widgetGwansimItemName = (TextView) rootView.findViewById(id);
-      if (widgetGwansimItemName == null) {
+      View widgetGwansimItemNameView = rootView.findViewById(id);
+      if (widgetGwansimItemNameView == null) {
         break missingId;
       }
+      if (!(widgetGwansimItemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, widgetGwansimItemNameView, TextView.class);
+      }
+      TextView widgetGwansimItemName = (TextView) widgetGwansimItemNameView;
 
       id = R.id.widget_gwansim_item_sp;
-      TextView widgetGwansimItemSp = (TextView) rootView.findViewById(id);
-      if (widgetGwansimItemSp == null) {
+      View widgetGwansimItemSpView = rootView.findViewById(id);
+      if (widgetGwansimItemSpView == null) {
         break missingId;
       }
+      if (!(widgetGwansimItemSpView instanceof TextView)) {
+        throw wrongViewType(rootView, id, widgetGwansimItemSpView, TextView.class);
+      }
+      TextView widgetGwansimItemSp = (TextView) widgetGwansimItemSpView;
 
       // widgetGwansimItemLinkX and rootView refer to the same object, so getRoot returns the link
       // view.
@@ -122,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose id resolves to a view of the wrong class,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
